When a ping goes through the socket handshake route, the device is never told how the ping went unless the handshake fails outright. A read that completes reports nothing. A read that never arrives within the message response timeout also reports nothing. The device's ping state therefore stays wherever an earlier ping left it. A dead but still-open socket can look healthy indefinitely, and a healthy handshake link never confirms itself.

Every handshake ping should end in a definite outcome. A completed read reports success. A timeout reports failure, with a reason naming the timeout. A failed handshake still takes the link down, and the reason for that failure is kept in the log.

The handshake branch of ping runs under pingLock. It first clears readOk and readFailure, then calls sockUtil.socketHandshake(). If that throws, it sets readFailure. It then waits on pingLock in 500 ms slices until readOk or readFailure is set, or until Clock.ticks() passes the message response timeout. After the loop only one case does anything: if isReadFailure() is true, it logs at FINEST and calls commonLinkDownSteps with "Connectivity Issue: Socket Connection Failed". The comment above the loop says so plainly: the code is "not really interested in ping outcome", only in a connectivity fault.

Two of the three ways out of that loop produce no report at all. If readOk becomes true, the loop ends and neither pingOk nor pingFail is called. If the timeout passes with neither flag set, the loop ends just as quietly. Every other route through ping, apart from the commInhibit case, reports something. The precheck reports pingFail, a live sync job reports pingOk, an LA reply goes through reportLinkActiveSuccess to pingOk, and an unknown reply takes the link down. So the device's view of the link depends on the route, and the handshake route leaves it stale. Compare a handshake that succeeds but whose read never comes back with a handshake whose read comes back promptly. The device sees no difference between them.

There is a third gap. The catch around socketHandshake() swallows the exception without a trace. The only result is readFailure being set, so when the link goes down for that reason nothing records why.

I want the waiting and the judging to produce a value, and reporting to follow from that value. I will move the wait loop into a private method, awaitHandshakeRead. It takes the timeout in milliseconds and returns a small private enum, HandshakeOutcome, with READ_OK, READ_FAILURE, TIMED_OUT and ABANDONED. A second private method, reportHandshakeOutcome, switches on that value. READ_FAILURE keeps the present behaviour exactly: the same FINEST log and the same commonLinkDownSteps text. READ_OK calls net.getDevice().pingOk(). TIMED_OUT logs at INFO and calls net.getDevice().pingFail with a reason built from a new constant and the timeout in milliseconds. ABANDONED does nothing.

ABANDONED stands for the case where the wait is interrupted and Sys.getStation().isRunning() is false. Today that case does a bare return out of ping, so it skips the readFailure check and reports nothing. The new method returns ABANDONED in that case, and ping then falls through to its own final return, because the LS branch sits in the else and is not taken. The effect is the same as today. An interrupt while the station is still running keeps the loop waiting, as it does now.

I keep the synchronized(getPingLock()) block and the flag resets inside ping itself rather than moving them. That keeps the "//end synchronized" marker true. It also makes plain that awaitHandshakeRead only works when called while holding pingLock, since it calls wait on that monitor. I say that in its javadoc.

I read the timeout once in ping and pass the same number to both methods. That way the deadline used by the loop and the figure quoted in the pingFail reason cannot disagree, even if the configuration changes mid-ping.

The order of checks after the loop matters. readFailure can only be set before the loop starts, by the handshake throwing. In that case the loop exits at once, and the old code took the link down whatever readOk held. So awaitHandshakeRead tests isReadFailure() first, then isReadOk(), and only then returns TIMED_OUT. A ping where both flags are somehow true still takes the link down, as before.

I considered other routes. One is to make setReadOk notify the lock so a completed read wakes the ping at once. getPingLock() is public, so the reading side probably synchronizes on it itself, and the ping thread holds the monitor during socketHandshake(). Taking the lock inside the setter risks a stall I cannot rule out, and the 500 ms polling already bounds the delay. Another is to set the link status active on a completed handshake read, as an LA reply does. A handshake read only shows that the socket carries data, not that the link sequence is established, so I report pingOk and leave link status alone. I also leave the commInhibit case without a report. It is a deliberate suppression of outward traffic, and the file's own header describes it as sending nothing.

For the swallowed exception, the catch will log at FINE with the exception attached before setting readFailure. The link-down reason text handed to commonLinkDownSteps stays as it is, because something else may key on it. Its comment said the wait loop "below" exits at once. The wait now lives in a helper that is called below, so I reword the comment to "the wait that follows".

Here is an example with a message response timeout of 5000 ms. The handshake call returns normally, but setReadOk(true) is never called. Today the loop polls roughly ten times, ends, and ping returns with nothing reported, so a previous pingOk stands. Under the new code, awaitHandshakeRead returns TIMED_OUT, and the device receives pingFail("LinkPingUtil: No read after socket handshake within 5000 ms"), which is also logged at INFO.

In a second example the read completes after 700 ms. Today the loop sees readOk on its next wake and exits silently. Under the new code it returns READ_OK and the device receives pingOk(). A handshake that throws gives the same commonLinkDownSteps call as today, plus a FINE log entry carrying the exception.

Comments have to follow the behaviour. The file header currently describes only the waiting for the handshake route. It needs a sentence saying a read reports pingOk, a timeout reports pingFail and a failure takes the link down. The one-line javadoc on ping should say the same. The removed comment about not caring for the outcome is now untrue, so it goes. The field comment on readFailure and readOk should say what each flag now leads to. The enum and the timeout constant sit in the Setup section beside the other private members, and the constant follows the "LinkPingUtil:" prefix already used in the abort reason and the read-failure log. None of this touches public names. getPingLock and setReadOk keep their signatures, and the device's own construction of the utility is untouched.

A test should build the utility over a network whose socket utility requires a handshake. It should cover four cases. With readOk set from another thread while the ping waits, pingOk is reported exactly once and commonLinkDownSteps is not called. With nothing set and a short timeout, pingFail carries the reason including the millisecond figure. With socketHandshake() throwing, commonLinkDownSteps receives the unchanged text and neither pingOk nor pingFail comes from this path. With an interrupt while the station reports it is stopped, nothing is reported.

@@ -3,8 +3,10 @@
  * reports pingFail without sending anything while the network is disabled, fatally faulted or
  * activating. While a database sync job is alive it reports pingOk straight away. Otherwise it
  * either performs a socket handshake and waits on pingLock until readOk, readFailure or a timeout,
- * or, unless comms are inhibited, sends an LS. An LA reply marks the link active, an LS reply
- * starts the full activation sequence, and any other reply takes the link down and throws.
+ * or, unless comms are inhibited, sends an LS. A handshake whose read completes reports pingOk, one
+ * whose read does not arrive in time reports pingFail, and a failed handshake takes the link down.
+ * An LA reply marks the link active, an LS reply starts the full activation sequence, and any
+ * other reply takes the link down and throws.
  */
 package com.obrelix.micros.comm.protocol;
 
@@ -39,7 +41,11 @@
 	}
 
 	//PING
-	/** Called to determine the Link is Alive.  NOT the same meaning as has association / is connected.*/
+	/**
+	 * Called to determine the Link is Alive.  NOT the same meaning as has association / is connected.
+	 * On the socket handshake route the outcome is always reported to the device: pingOk when the
+	 * read completes, pingFail when it times out, and link down steps when the handshake fails.
+	 */
 	public final void ping()
 	{
 		// Throws rather than reporting pingFail, so callers must handle a stopped network.
@@ -103,31 +109,15 @@
 					sockUtil.socketHandshake();
 				}
 				catch (Exception e) {
-					// A failed handshake sets readFailure, so the wait loop below exits at once.
+					// A failed handshake sets readFailure, so the wait that follows exits at once.
+					log.log(Level.FINE, "LinkPingUtil: Socket handshake failed", e);
 					readFailure = true;
 				}
 					
-				//Wait for the read to complete... We are not really interested in ping outcome, we are just wanting a connectivity fault
-				long timeoutTicks = Clock.ticks() + net.getLinkConfig().getMsgResponseTimeout().getMillis();
-				while (!isReadOk() && !isReadFailure() && (Clock.ticks() < timeoutTicks))
-				{
-					try {
-						getPingLock().wait(500);
-					}
-					catch (InterruptedException ie) {
-						// An interrupt ends the ping only if the station has stopped; otherwise
-						// the loop goes on waiting.
-						if (!Sys.getStation().isRunning()) return;
-					}
-				} 
-
-				// Only a read failure takes the link down; a timeout without readOk ends the ping
-				// with no further action.
-				if (isReadFailure())
-				{
-					log.finest("LinkPingUtil:Detected Read Failure");
-					net.getShutdownUtil().commonLinkDownSteps("Connectivity Issue: Socket Connection Failed");
-				}
+				// Wait for the read to complete, then report what it showed. The same timeout is
+				// used for the wait and for the failure reason.
+				long timeoutMillis = net.getLinkConfig().getMsgResponseTimeout().getMillis();
+				reportHandshakeOutcome(awaitHandshakeRead(timeoutMillis), timeoutMillis);
 			} //end synchronized																																														
 			else
 			//Proceed with sending LS
@@ -147,6 +137,66 @@
 		return;
 	}
 
+	/**
+	 * Waits on pingLock for the read that follows a socket handshake. Must be called while holding
+	 * pingLock, after readOk and readFailure have been reset and the handshake has been attempted.
+	 *
+	 * @param timeoutMillis how long to wait for readOk or readFailure
+	 * @return READ_FAILURE if the handshake failed, READ_OK if the read completed, TIMED_OUT if
+	 * neither was seen in time, or ABANDONED if the wait was interrupted while the station stops.
+	 */
+	private HandshakeOutcome awaitHandshakeRead(long timeoutMillis)
+	{
+		long timeoutTicks = Clock.ticks() + timeoutMillis;
+		while (!isReadOk() && !isReadFailure() && (Clock.ticks() < timeoutTicks))
+		{
+			try {
+				getPingLock().wait(500);
+			}
+			catch (InterruptedException ie) {
+				// An interrupt ends the ping only if the station has stopped; otherwise
+				// the loop goes on waiting.
+				if (!Sys.getStation().isRunning()) return HandshakeOutcome.ABANDONED;
+			}
+		}
+
+		// A read failure outranks readOk, so a failed handshake always takes the link down.
+		if (isReadFailure()) return HandshakeOutcome.READ_FAILURE;
+		if (isReadOk()) return HandshakeOutcome.READ_OK;
+		return HandshakeOutcome.TIMED_OUT;
+	}
+
+	/**
+	 * Reports the result of a handshake ping. A read failure takes the link down, a completed read
+	 * reports pingOk, a timeout reports pingFail, and an abandoned wait reports nothing because the
+	 * station is stopping.
+	 */
+	private void reportHandshakeOutcome(HandshakeOutcome outcome, long timeoutMillis)
+	{
+		switch (outcome)
+		{
+			case READ_OK :
+				log.finer("LinkPingUtil:Handshake read completed");
+				net.getDevice().pingOk();
+				break;
+
+			case READ_FAILURE :
+				log.finest("LinkPingUtil:Detected Read Failure");
+				net.getShutdownUtil().commonLinkDownSteps("Connectivity Issue: Socket Connection Failed");
+				break;
+
+			case TIMED_OUT :
+				String timeoutReason = HANDSHAKE_TIMEOUT + timeoutMillis + " ms";
+				log.info(timeoutReason);
+				net.getDevice().pingFail(timeoutReason);
+				break;
+
+			case ABANDONED :
+			default :
+				break;
+		}
+	}
+
 	private MicrosMessage sendLinkStartRequest()
 	{
 		MicrosLinkStartRequest msg = new MicrosLinkStartRequest(net.getDevice().getAddress());
@@ -223,11 +273,14 @@
 	private SocketHandshakeUtil sockUtil;
 	/**
 	 * readFailure is written only inside ping; readOk is cleared there and set through setReadOk.
-	 * Both are polled in the wait loop under pingLock.
+	 * Both are polled in the wait loop under pingLock. readFailure leads to link down steps, readOk
+	 * to pingOk, and neither within the response timeout to pingFail.
 	 */
 	private boolean readFailure;
 	private boolean readOk;
 	private final Object pingLock = new Object();
+	/** Result of waiting for the read that follows a socket handshake. */
+	private enum HandshakeOutcome { READ_OK, READ_FAILURE, TIMED_OUT, ABANDONED }
 //Lexicon  
 	private static final Lexicon lex = Lexicon.make( BMicrosNetwork.class );
 	/**
@@ -235,5 +288,6 @@
 	 */
 	private static final String LS_NO_RESPONSE = lex.getText("microsNetwork.commErrLsNoResponse" ); //$NON-NLS-1$
 	private static final String COULD_NOT_SEND_PING_LS = "Error sending ping LS: ";
+	private static final String HANDSHAKE_TIMEOUT = "LinkPingUtil: No read after socket handshake within ";
 	private static final String RECEIVED_EXPECTED = "Received expected Link Alive [LA] response from Micros." ;
 }
